The request/reply tests never show that a request takes only the reply meant for it. In every case the reply queue holds nothing but the one matching answer, so a helper that simply returned the first message on that queue would pass. We want cases where a reply queue already holds other messages and each request still gets its own answer while the others stay put. These cases should also cover the MINSAT path and a reply left over from an earlier request. We also want these tests to fail if a replier never finishes, and to confirm they leave no requests or replies queued.

The request/reply coverage today has three tests. requestAndReply starts a replier for four requests and calls the four reply overloads one after another. repliesMatchTheRequestId checks that the replier's answer carries the request's message id as its correlation id. minsatRequestAndReply does one round trip through the MINSAT-aware instance. In all three, by the time the helper reads the reply queue, the only message there is the answer to the request just sent. The tests therefore pin down that a reply comes back. They do not pin down which one. A helper that did an unfiltered get on the reply queue would satisfy every assertion.

That matters because the reply queue is shared in real use. A reply that arrives after its requester gave up, or an answer to a request sent with sendMessageOnly that nobody has collected yet, stays on the queue. The next caller of sendToMQWithReply must not take it. The name repliesMatchTheRequestId and the replier's own comment, which says it correlates by message id, suggest the helper is meant to get by correlation id. Nothing currently proves it does.

I can show the gap with one input. Say a message "stray" with correlation id "stray correlation id 001" sits on the reply queue, and then sendToMQWithReply("one", ...) runs against the replier. An unfiltered get returns "stray", and the request's real answer is left behind. A correlated get returns "reply to one" and leaves "stray" untouched. With the current tests both helpers pass, because no stray is ever queued. With the new cases only the correlated one does.

I plan two kinds of foreign message. The first is a plain stray, put with sendToMQWithCorrel under a fixed 24-byte ASCII correlation id that matches no request. "stray correlation id 001" is exactly 24 characters, the length of an MQ id, the same convention the file already uses for "given message id 0000001". The second is more realistic. I send a request with sendMessageOnly and do not wait for it, then call sendToMQWithReply for a second request against the same replier. The replier answers in queue order, so "reply to earlier" lands on the reply queue before "reply to later". The blocking call must still return "reply to later". Afterwards the unclaimed reply must still be there, correlated with the id that sendMessageOnly returned.

For the stray I want two small helpers instead of repeating the same lines in each test. One puts the stray reply and returns its id. The other reads it back, checks its text and correlation id, and then asserts the queue is empty. Both the new stray test and the MINSAT test use them. The putting helper goes through MQHelper.instance() rather than the helper field, because the MINSAT test swaps the singleton and the field would still point at the instance built in the @Before method. For the same reason, the MINSAT test reassigns the helper field right after initializeInstanceWithMINSATSupport. assertEmpty and the read-back then talk to the instance actually in use, not the one that was probably superseded. The existing assertion in that test keeps calling MQHelper.instance() as it does now.

The stray test runs three overloads against one replier: sendToMQWithReply, the one with an explicit wait of 2000, and sendToMQWithReplyWithExpiry with expiry 50 and wait 2000. The stray is put before the replier starts, so it is ahead of every real reply for all three calls. Each call must return its own "reply to" text. At the end the stray must be the one message left on STRAY.REPLY.Q, and STRAY.Q must be empty, since the replier consumed all three requests. I use new queue names (STRAY.Q, STRAY.REPLY.Q, OWNER.Q, OWNER.REPLY.Q) because queues persist for the whole JVM. Reusing REQUEST.Q or REPLY.Q would tie these tests to whatever the others leave behind.

A second weakness sits next to this one. Every test that starts a replier calls thread.join(5000) and never looks at the outcome. If the replier is still looping, for instance because a request never arrived or a reply could not be put, the join just times out. The test passes, and the daemon thread keeps pulling from its request queue in the background. I want a small assertion that joins with the same 5000 ms bound and then asserts with assertFalse that the thread is no longer alive, with a message saying the replier is still waiting. That turns a silent timeout into a failure. It is static and takes the thread, so it fits beside replier.

With that assertion in place, requestAndReply can also check what the class comment promises, that each test drains its queues. Once all four answers have come back and the replier has finished, REQUEST.Q and REPLY.Q should both be empty. repliesMatchTheRequestId gets the same treatment for ONLY.Q and ONLY.REPLY.Q, right after it reads and checks the reply. Its later copy and correlation checks on IDS.Q stay as they are. The copyMessage and sendMessageOnlyWithCorrel calls name ONLY.REPLY.Q only as a reply-to queue and put nothing there, so asserting it empty before them holds.

There are ordering points to get right. assertEmpty on a request queue has to come after the replier has finished. Otherwise the empty check could take a request the replier was meant to answer. Calling the new finishing assertion first settles that. In the earlier-request case, the sendMessageOnly call must come after the replier starts, so its answer exists before the blocking call begins waiting. It does not strictly matter, though: if the earlier reply shows up mid-wait, a correlated get still skips it. The wait of 2000 on the later call gives the replier enough time, since each of its listen attempts probably waits the 1000 ms the pool was built with.

Expiry is a possible trap. The requests in sendToMQWithReplyWithExpiry carry an expiry of 50. The strays and unclaimed replies put by sendToMQWithCorrel and by the replier presumably carry none, so they are still there when read back. If the in-process queue manager did expire them, the read-back would fail loudly rather than pass by accident, which is acceptable.

The MINSAT test gets the stray as well. The MINSAT path takes its reply queue from the instance rather than the caller, so it could easily use an unfiltered get even if the general path does not. With a stray on MINSAT.REPLY ahead of the answer, sendToMinsatMQWithReply("balance", QM) must still return "reply to balance". After the replier finishes, the stray is read back and MINSAT.REQUEST must be empty.

Nothing here loosens an existing check. Every current assertEquals and assertArrayEquals stays in place. The per-overload ordering comment in requestAndReply remains true, since that test still pairs four calls with four answers. The useDuringInitialization helper, which another test class calls statically with its current signature, is untouched. The class comment lists what the tests check, so I extend it to say that a request takes only the reply correlated with it and that other messages on the reply queue stay.

No new imports are needed. assertFalse, assertArrayEquals, MQStringMessage and getMQMessage().correlationId are already used in the file, and String.getBytes with a charset name comes from the standard library. If the helper really does get by correlation id, as the existing names suggest, these cases pass. If it does not, the stray and earlier-request cases fail on the returned text, which is exactly the gap they are meant to expose.

@@ -2,7 +2,8 @@
  * Exercises MQHelper, a singleton rebuilt before each test, against an in-process queue manager
  * that system properties steer per queue or queue manager. Tests put messages and read them back
  * through the helper's send, listen, commit, backout, request/reply, copy, quiesce and
- * pool-closing calls, checking contents, ids, correlation ids and backout counts. Background
+ * pool-closing calls, checking contents, ids, correlation ids and backout counts, and that a
+ * request takes only the reply correlated with it, leaving other replies queued. Background
  * threads act as repliers or race initialization, handing results back through fields the test
  * thread reads after join. Each test drains the queues it uses, since queues persist for the whole
  * JVM.
@@ -146,6 +147,37 @@
 		return thread;
 	}
 
+	/**
+	 * Fails if the replier has not answered all its requests within the join's bound, instead of
+	 * leaving it to run on in the background.
+	 */
+	private static void assertFinished(Thread replier) throws InterruptedException {
+		replier.join(5000);
+		assertFalse("the replier still waits for requests", replier.isAlive());
+	}
+
+	/**
+	 * Puts a reply whose correlation id belongs to no request on the reply queue, ahead of any
+	 * real reply, and returns that id.
+	 */
+	private static byte[] putStrayReply(String replyQueue) throws Exception {
+		// 24 ASCII bytes, the length of an MQ correlation id.
+		byte[] id = "stray correlation id 001".getBytes("US-ASCII");
+		MQHelper.instance().sendToMQWithCorrel("stray", id, replyQueue, QM);
+		return id;
+	}
+
+	/**
+	 * Reads back the stray reply, which no request may have taken, and checks that nothing else
+	 * is left on the reply queue.
+	 */
+	private void assertStrayReplyLeft(String replyQueue, byte[] id) throws Exception {
+		MQStringMessage stray = helper.listenToMQ(replyQueue, "UTF-8");
+		assertEquals("stray", stray.getMesseageContent());
+		assertArrayEquals(id, stray.getMQMessage().correlationId);
+		assertEmpty(replyQueue);
+	}
+
 	@Test
 	public void sendAndListen() throws Exception {
 		helper.sendToMQ("plain", "SEND.Q");
@@ -209,19 +241,54 @@
 		assertEquals("reply to two", helper.sendToMQWithReply("two", "REQUEST.Q", "REPLY.Q", QM, 2000));
 		assertEquals("reply to three", helper.sendToMQWithReplyWithExpiry("three", "REQUEST.Q", "REPLY.Q", QM, 50));
 		assertEquals("reply to four", helper.sendToMQWithReplyWithExpiry("four", "REQUEST.Q", "REPLY.Q", QM, 50, 2000));
-		thread.join(5000);
+		assertFinished(thread);
+		// Every request was answered and every reply taken.
+		assertEmpty("REQUEST.Q");
+		assertEmpty("REPLY.Q");
+	}
+
+	@Test
+	public void strayRepliesAreLeftOnTheReplyQueue() throws Exception {
+		// Put before any request, so a helper that took the first message on the reply queue
+		// would return the stray instead of the answer.
+		byte[] strayId = putStrayReply("STRAY.REPLY.Q");
+		Thread thread = replier("STRAY.Q", "STRAY.REPLY.Q", 3);
+		assertEquals("reply to one", helper.sendToMQWithReply("one", "STRAY.Q", "STRAY.REPLY.Q", QM));
+		assertEquals("reply to two", helper.sendToMQWithReply("two", "STRAY.Q", "STRAY.REPLY.Q", QM, 2000));
+		assertEquals("reply to three",
+				helper.sendToMQWithReplyWithExpiry("three", "STRAY.Q", "STRAY.REPLY.Q", QM, 50, 2000));
+		assertFinished(thread);
+		assertStrayReplyLeft("STRAY.REPLY.Q", strayId);
+		assertEmpty("STRAY.Q");
+	}
+
+	@Test
+	public void replyToAnEarlierRequestIsLeftForItsOwner() throws Exception {
+		Thread thread = replier("OWNER.Q", "OWNER.REPLY.Q", 2);
+		// Sent without waiting, so the replier answers it first and its reply is on the reply
+		// queue before the later request is answered.
+		MQStringMessage earlier = helper.sendMessageOnly("earlier", "OWNER.Q", "OWNER.REPLY.Q", QM);
+		assertEquals("reply to later", helper.sendToMQWithReply("later", "OWNER.Q", "OWNER.REPLY.Q", QM, 2000));
+		assertFinished(thread);
+		MQStringMessage unclaimed = helper.listenToMQ("OWNER.REPLY.Q", "UTF-8");
+		assertEquals("reply to earlier", unclaimed.getMesseageContent());
+		assertArrayEquals(earlier.getMessageID(), unclaimed.getMQMessage().correlationId);
+		assertEmpty("OWNER.REPLY.Q");
+		assertEmpty("OWNER.Q");
 	}
 
 	@Test
 	public void repliesMatchTheRequestId() throws Exception {
 		Thread thread = replier("ONLY.Q", "ONLY.REPLY.Q", 1);
 		MQStringMessage sent = helper.sendMessageOnly("question", "ONLY.Q", "ONLY.REPLY.Q", QM);
-		thread.join(5000);
+		assertFinished(thread);
 		MQStringMessage reply = helper.listenToMQ("ONLY.REPLY.Q", "UTF-8");
 		assertEquals("reply to question", reply.getMesseageContent());
 		// The replier correlates its answer with the request's message id, so the reply's
 		// correlation id equals the id the helper returned.
 		assertArrayEquals(sent.getMessageID(), reply.getMQMessage().correlationId);
+		assertEmpty("ONLY.Q");
+		assertEmpty("ONLY.REPLY.Q");
 
 		// Both ids are 24 ASCII bytes, the length of an MQ message id.
 		byte[] id = "given message id 0000001".getBytes("US-ASCII");
@@ -321,9 +388,17 @@
 		// Replaces the instance with one that knows the MINSAT request and reply queues, so
 		// sendToMinsatMQWithReply takes only the text and queue manager.
 		MQHelper.initializeInstanceWithMINSATSupport(QM, 2, 2000, "MINSAT.REQUEST", "MINSAT.REPLY");
+		// The checks below read through the instance now in use, not the one built before the
+		// test.
+		helper = MQHelper.instance();
+		// The MINSAT reply queue comes from the instance, and a stray on it must still be passed
+		// over.
+		byte[] strayId = putStrayReply("MINSAT.REPLY");
 		Thread thread = replier("MINSAT.REQUEST", "MINSAT.REPLY", 1);
 		assertEquals("reply to balance", MQHelper.instance().sendToMinsatMQWithReply("balance", QM));
-		thread.join(5000);
+		assertFinished(thread);
+		assertStrayReplyLeft("MINSAT.REPLY", strayId);
+		assertEmpty("MINSAT.REQUEST");
 	}
 
 	@Test
